The buy-car screen keeps a list of selected brands, but models can only be loaded for one brand at a time, so a buyer cannot compare models across several brands. Let the buyer select and deselect brands, or clear them all, and have the model list follow the whole selection. Deselecting a brand should drop its models and any chosen model of that brand. With nothing selected, the list is blank without counting as "no results". When loads overlap, including single-brand ones, only the latest may affect the screen. The loaded model's brand should also be matched when the selection changes later.

The state already leans towards several brands. `selectedBrandsLiveData` holds a `List<Brand>?`, and the filter that `getModels` builds takes a list of brand ids as its first argument. The method itself, however, accepts a single `brandId` and always wraps it as `listOf(brandId)`. A screen that lets someone tick two brands therefore has no way to ask for the models of both, even though the request is shaped for it.

Calling `getModels` once per ticked brand does not help. Each success posts `it.results` straight into `modelsLiveData`, so every answer replaces the one before. If brands 3 and 7 are requested in turn, the list ends up with the models of whichever answer arrives last, not the union. The need is for one request that carries the whole selection.

That exposes a second weakness in the present lines. Neither callback knows which call it belongs to. If `getModels(3)` is followed by `getModels(7)` and the answer for 3 comes back last, the list shows brand 3 although 7 was asked for most recently. The first answer to arrive also sets `modelsLoading` to false while the other call is still running. With ticking and unticking, overlapping loads become ordinary rather than rare, so I cannot build the selection on top of this without settling it.

I put the request into a private `loadModels(brandIds: List<Int>)` and let `getModels(brandId)` delegate to it with a one-element list. Its signature stays, and a single call that does not overlap another sends the same filter and posts the same results. What changes for its callers is the overlapping case: an answer or an error from a superseded load is now ignored. I want that to apply to both entry points, because they write to the same list and the same flags.

To tell loads apart I use a counter, `latestModelsRequest`. Each load increments it and remembers its own number, and each callback acts only if the two still match. Keeping the `Job` from `viewModelScope.launch` and cancelling it is the obvious alternative, but the repository reports through callbacks, and I would have to check that cancellation really stops them from firing. The number check holds whatever the repository does. I mark the field `@Volatile` because the callbacks use `postValue`, which suggests they may run off the main thread, while the writes come only from the main thread.

Take the two-brand case with values. Toggling brand 3 gives the selection [3] and load number 1 with ids [3]; toggling brand 7 gives [3, 7] and load number 2 with ids [3, 7]. If load 2 answers first, its models are posted and the loading flag goes false. When load 1 answers afterwards, 1 no longer equals 2, so nothing is posted and the list keeps both brands. If load 1 answers first instead, the flag stays true until load 2 is done.

`toggleBrand` decides by id, not by object equality. The brand handed in may be a different instance from the one in the list, and the existing lookup for `cityOptions` already compares `it.id` with `model.brandId`. I filter out every entry with the same id; if that made the list shorter, the brand was selected and is now gone, otherwise it is appended at the end. A null selection is treated as empty, so the first toggle works without any preparation.

The selection has to be written with `value`, not `postValue`. A toggle reads the current list and builds the next one from it, and with `postValue` two quick toggles could both read the old list, losing the first of them. This makes the new methods main-thread only, which `getModels` already is because it sets `modelsLoading.value` directly. I say so in the comments.

Deselecting should be visible immediately and should survive a failed reload. On failure the present code leaves `modelsLiveData` as it was, which is reasonable for a single brand, but after a deselection it would leave models of a brand that is no longer ticked. So I narrow the current list to the selected brands before the request starts. With models whose brand ids are 3, 3 and 7, deselecting 7 leaves the two models of brand 3 at once, and an error afterwards cannot bring the third back. The same rule clears `selectedModelLiveData` when its model belongs to a brand outside the selection. It relies on `brandId` being filled in on the models in the list, which is probably so but worth checking against a real answer.

An empty selection needs its own branch. Sending a filter with an empty id list leaves it to the server to decide whether that means no brands or all of them, and neither is worth a request here. I post an empty list, set `modelsLoading` to false and set `isModelsListEmpty` to false, because nothing was searched and so nothing was found missing. The counter still advances first, so a load in flight when the last brand is unticked cannot refill the list. I use `postValue` there so that a value already posted by an earlier answer is replaced or followed by mine, not delivered after it.

`cityOptions` has a related gap. Its source today is only `modelLiveData`, and it looks for the model's brand in `selectedBrandsLiveData` at the moment the model arrives. If a model with `brandId` 7 arrives while the selection is null, no brand matches and `cityOptions` keeps its previous value, and selecting brand 7 later changes nothing. Now that the selection is meant to change during the life of the screen, I add it as a second source and move the lookup into `updateCityOptions`, which both sources call.

The old rule inside that lookup remains: with no model or no matching brand, the previous value is kept. Deselecting the model's brand therefore does not blank `cityOptions`, which is right, since the value describes the loaded model and not the filter. One side effect is that while a matching brand stays selected, each further toggle posts the same brand again. For a value bound to the screen that should be harmless, so I do not add a comparison for it.

I considered making model loading itself follow `selectedBrandsLiveData` through a mediator, so that any write to it would trigger a request. The field is public and mutable, so other code may set it for its own reasons, and such writes would suddenly cost a network call. Explicit methods keep that under control. The constructor is unchanged, so the `factory` that builds the view model with four `get()` calls is unaffected, and so is the `postResult(false)` call from the filters binding.

Tests should use a fake repository that stores the callbacks so they can be answered in any order. The cases worth pinning are: two toggles send one filter with both ids; a late answer or error from the older load changes neither list, flag nor `errorLiveData`; toggling the same id twice ends with an empty list and no second request; deselecting narrows the list and clears a matching chosen model even when the reload fails; and selecting a brand after its model has arrived updates `cityOptions`. A plain `getModels(3)` should also still post its results and its emptiness as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the buy-car screen's state as LiveData and fills it from the repositories through
  * coroutines in viewModelScope. Construction wires three mediators: cityOptions follows
- * modelLiveData, loadingLiveData combines the first-page and models loading flags, and
- * emptyLiveData combines two emptiness flags. It also starts the contact load and posts the
+ * modelLiveData and selectedBrandsLiveData, loadingLiveData combines the first-page and models
+ * loading flags, and emptyLiveData combines two emptiness flags. toggleBrand and clearBrands
+ * change the brand selection and reload the models for it. Construction also starts the contact load and posts the
  * conditions list. The public methods start repository calls whose failure and success callbacks
  * post results, errors wrapped in Event, and loading flags, so callers observe the LiveData
  * instead of receiving return values.
@@ -47,6 +48,10 @@
     val modelsLoadingLiveData = MutableLiveData<Boolean>(false)
     val brandsLiveData = MutableLiveData<Contact?>()
 
+    /**
+     * The brands the models are filtered by. toggleBrand and clearBrands change it and reload the
+     * models; setting it directly starts no load.
+     */
     val selectedBrandsLiveData = MutableLiveData<List<Brand>?>()
     val stateLiveData = MutableLiveData(ScreenState.NONE)
     val isStockCarLoadingLiveData = MutableLiveData(false)
@@ -58,6 +63,12 @@
     val loadingLiveData = MediatorLiveData<Boolean>()
     private val loadingFirstPageStockCars = MutableLiveData(false)
     private val modelsLoading = MutableLiveData(false)
+    /**
+     * Number of the most recent models load; callbacks of older loads are ignored. Written on the
+     * main thread only, but the callbacks may read it from another one.
+     */
+    @Volatile
+    private var latestModelsRequest = 0
     val emptyLiveData = MediatorLiveData<Boolean>()
     private val isModelsListEmpty = MutableLiveData(false)
     private val isStockCarsListEmpty = MutableLiveData(false)
@@ -75,17 +86,9 @@
     val summary = MutableLiveData<SortOption?>(null)
 
     init {
-        // Picks the brand of the loaded model out of the known brands
-        cityOptions.addSource(modelLiveData) { model ->
-            if (model != null) {
-                // If selectedBrandsLiveData is null or holds no brand with the model's brandId,
-                // cityOptions keeps its previous value.
-                val brand = selectedBrandsLiveData.value?.firstOrNull { it.id == model.brandId }
-                if (brand != null) {
-                    cityOptions.postValue(brand)
-                }
-            }
-        }
+        // Picks the brand of the loaded model out of the selected brands, whichever changes last
+        cityOptions.addSource(modelLiveData) { updateCityOptions() }
+        cityOptions.addSource(selectedBrandsLiveData) { updateCityOptions() }
         // Starts the contact load as soon as the view model is built.
         getContacts()
         // Loading while either the first stock cars page or the models are loading
@@ -142,6 +145,16 @@
     }
 
 
+    private fun updateCityOptions() {
+        val model = modelLiveData.value ?: return
+        // If selectedBrandsLiveData is null or holds no brand with the model's brandId,
+        // cityOptions keeps its previous value.
+        val brand = selectedBrandsLiveData.value?.firstOrNull { it.id == model.brandId }
+        if (brand != null) {
+            cityOptions.postValue(brand)
+        }
+    }
+
    fun getStockCarsLiveData(): MutableLiveData<List<Brand>?> {
         return stockCarsLiveData
     }
@@ -199,21 +212,67 @@
      * The brand's models, as BrandDetailsViewModel.getModelsFor asks for them.
      */
     fun getModels(brandId: Int) {
+        loadModels(listOf(brandId))
+    }
+
+    /**
+     * Selects the brand, or deselects it if a brand with its id is already selected, and reloads
+     * the models for the new selection. Must be called on the main thread.
+     */
+    fun toggleBrand(brand: Brand) {
+        val selected = selectedBrandsLiveData.value.orEmpty()
+        val others = selected.filter { it.id != brand.id }
+        applyBrandSelection(if (others.size < selected.size) others else selected + brand)
+    }
+
+    /**
+     * Deselects all brands and blanks the models list. Must be called on the main thread.
+     */
+    fun clearBrands() {
+        applyBrandSelection(emptyList())
+    }
+
+    private fun applyBrandSelection(brands: List<Brand>) {
+        // Uses value, so that the next toggle already reads this selection.
+        selectedBrandsLiveData.value = brands
+        val selectedModel = selectedModelLiveData.value
+        if (selectedModel != null && brands.none { it.id == selectedModel.brandId }) {
+            selectedModelLiveData.value = null
+        }
+        // Drops the models of deselected brands at once, so they are gone even if the load fails.
+        modelsLiveData.value?.let { models ->
+            modelsLiveData.postValue(models.filter { model -> brands.any { it.id == model.brandId } })
+        }
+        loadModels(brands.mapNotNull { it.id })
+    }
+
+    private fun loadModels(brandIds: List<Int>) {
+        val requestNumber = ++latestModelsRequest
+        if (brandIds.isEmpty()) {
+            // Nothing is searched for, so the blank list does not count as an empty result.
+            modelsLoading.postValue(false)
+            isModelsListEmpty.postValue(false)
+            modelsLiveData.postValue(emptyList())
+            return
+        }
         // Uses value rather than postValue, so this must be called on the main thread; the flag
         // feeds loadingLiveData immediately.
         modelsLoading.value = true
         viewModelScope.launch {
-            // The filter holds only the one brand id; the result list drives both modelsLiveData
-            // and the emptiness flag.
-            buyCarRepository.getModels(StockCarsRequest(CarFilter(listOf(brandId), null, null, null, null, null, null), null, true), {
-                modelsLoading.postValue(false)
-                errorLiveData.postValue(Event(it))
+            // The result list drives both modelsLiveData and the emptiness flag.
+            buyCarRepository.getModels(StockCarsRequest(CarFilter(brandIds, null, null, null, null, null, null), null, true), {
+                if (requestNumber == latestModelsRequest) {
+                    modelsLoading.postValue(false)
+                    errorLiveData.postValue(Event(it))
+                }
             }, {
-                modelsLoading.postValue(false)
-                // On failure this flag keeps its old value, so emptyLiveData still reflects the
-                // last successful load.
-                isModelsListEmpty.postValue(it.results.isEmpty())
-                modelsLiveData.postValue(it.results)
+                if (requestNumber == latestModelsRequest) {
+                    modelsLoading.postValue(false)
+                    // On failure this flag keeps its old value, so emptyLiveData still reflects
+                    // the last successful load or cleared selection.
+                    isModelsListEmpty.postValue(it.results.isEmpty())
+                    modelsLiveData.postValue(it.results)
+                }
             })
         }
     }
